Resolving a list of addresses into one temporary group runs every time a script assigns a task to several people, and scripts often build those lists in loops, so they can be long and full of repeats. The tests only try a three-element list. They should show that a long, repetitive list still gives one group of distinct members, raises no errors, and gives null when its last element is bad.

The existing test resolves `new Object[] { "carol", "ROLE:Reviewers", "USER:bob" }` and expects the temporary group to list `[alice, bob, carol]`. That already shows duplicates are collapsed, since bob arrives both through Reviewers and directly. But it covers three elements, and the list branch of `resolveAddress` is the hot path for scripts that collect assignees in a loop. Such lists can run to hundreds of entries, most of them repeats. Nothing pins how that scales. A resolver that added members one by one would still pass the current test.

I want to cover this in the test rather than in the helper, because the helper's contract is what callers depend on. Timing assertions would be flaky, so I don't use them. Instead I check the results that only hold if the list path stays correct at size. The same three entries repeated 500 times, giving 1500 elements, must produce exactly `[alice, bob, carol]`, the same as the three-element case, and `errors` must stay 0. A list made only of repeated `USER:bob` must produce `[bob]`. A long list whose last element is the integer 7 must give null, which shows that one bad element still spoils the whole list even when it comes after many good ones.

Building a 1500-element array by hand is unreadable, so I add a small static helper next to `members`. It fills an array of `times * values.length` slots by cycling through the given values. The test also asserts the length is 1500, so a mistake in the helper cannot quietly shrink the input and make the test trivial.

Edge cases. JUnit 4 creates a fresh instance per test method, so `errors` starts at 0 in the new method and the zero check is sound. This method never sets `snapshot`, but it uses only plain user names, `ROLE:` and `USER:` entries, none of which go through `resolveParticipantAddress`, so that is fine. Roles are probably resolved from the same fixture data the existing test relies on for Reviewers. For the bad-tail case I deliberately don't assert an exact error count. The existing test shows that the pair of calls with 42 and `{ "nobody", 7 }` reports two errors in total, but it does not show how they split between the two calls, so any exact count here would be a guess.

Examples. Under the present tests, a 1500-element list goes unchecked entirely. With the new case, `repeated(500, "carol", "ROLE:Reviewers", "USER:bob")` must resolve to a group whose members print as `[alice, bob, carol]` with `errors` still 0. `repeated(200, "USER:bob")` must print `[bob]`. The same 1500-element array with its last slot replaced by 7 must give null.

@@ -75,6 +75,20 @@
         assertEquals(2, errors);
     }
 
+    @Test
+    public void aLongListWithRepeatedEntriesGivesEachMemberOnce() throws Exception {
+        // Scripts that gather assignees in a loop pass long lists full of repeats. The group
+        // still lists each user once and nothing is reported.
+        Object[] values = repeated(500, "carol", "ROLE:Reviewers", "USER:bob");
+        assertEquals(1500, values.length);
+        assertEquals("[alice, bob, carol]", members(resolveAddress(values, context)));
+        assertEquals("[bob]", members(resolveAddress(repeated(200, "USER:bob"), context)));
+        assertEquals(0, errors);
+        // A bad element at the very end still makes the whole list give null.
+        values[values.length - 1] = 7;
+        assertNull(resolveAddress(values, context));
+    }
+
     private static String members(Address group) {
         List<String> names = new ArrayList<String>();
         for (UserInfo user : SecurityDelegateFactory.getInstance().newInstance()
@@ -83,4 +97,15 @@
         }
         return names.toString();
     }
+
+    /**
+     * Returns the given values cycled the given number of times, in order.
+     */
+    private static Object[] repeated(int times, Object... values) {
+        Object[] result = new Object[times * values.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values[i % values.length];
+        }
+        return result;
+    }
 }
